The calendar tests cover only part of what the main screen does. They move forward from July to December but never back, and they never check that both arrows show in the months between. They never select a day other than July 1. They never cover a lesson that is missing some files while offline, or one that is already on disk while online. The July helper can also spin forever if the calendar starts before July. These paths need tests, and a wrong starting month should fail with a clear message instead of hanging the suite.

The test class drives MainActivity through Robolectric with a ContentHost serving lesson downloads. All three tests move to July through goToJuly, which clicks month_back until month_title starts with "July". Its own javadoc admits the weakness: the loop ends only if the calendar starts at July or later. If the title ever shows a month before July, or a title that never begins with "July", the test does not fail. It keeps clicking and hangs the whole run. A test that hangs is much worse than one that fails with the wrong title in its message.

The calendar spans six months, July through December. The first test proves this: July hides month_back, and five month_next clicks reach December, which hides month_next. So going back from December takes at most five clicks. I bound the loop with a counter. It checks the title before each click, and once five clicks have been made without reaching July, it calls fail with the current title. Take a title starting with "June". Today the loop clicks without end. With the bound, the sixth check finds clicks at 5 and the test fails with a message that names the title it was stuck on. When the calendar starts in July, the first check passes, no click happens, and nothing changes. fail comes from the JUnit Assert class the file already imports from, so it only needs one more static import.

The second gap is navigation. monthsDaysAndStudyMarks checks only the two ends: month_back is GONE in July and month_next is GONE in December. Nothing checks the titles of August through November, that both arrows are visible in those months, or that going back works at all. I add a test that walks forward from July one click at a time. After each click it checks the title against the "Month , year" format the existing assertions use, for example "August , " + year after the first click. It also checks that month_back is visible and that month_next is visible everywhere except December. It then walks back one click at a time and checks the same titles in reverse, with month_next visible in every month before December. It ends in July with month_back GONE again.

The first test also notes that a month change resets the day text to the 1st, and shows this for December as "12월 1일". The way back should reset July the same way, so the walk ends by checking "7월 1일". To hold the titles I add a small array of the six month names in order. This keeps the loops short. The alternative is ten copied assertions, which is exactly the kind of repetition that lets one month drift out of the check unnoticed.

Day selection is only ever tested on July 1. A bug that always shows the first day, or that ignores the clicked position, would pass. The new day test clicks day 5 and expects "7월 5일", then clicks day 1 again. It expects "7월 1일" along with the title and author the first test already pins for that day: "Good Morning" and "A. A. Milne". Take firstDayIndex 2 as an example. Day 5 is then grid position 7 and day 1 is position 3, following the rule in the existing comment that cell first + d holds day d. I do not check a title for July 5. Nothing in these tests says what that lesson is called, and guessing would make the test lie.

The online and offline tests repeat the same way of picking a day: each fetches month_contents as a GridView and calls performItemClick with a null view at firstDayIndex plus the day. The online test's comment already explains that a null view is enough because the position alone selects the day. I move that into a clickDay helper and keep the comment with it. The online and offline tests then call clickDay(activity, 1) instead of repeating the cast and the arithmetic. The first test keeps its own call with grid.getChildAt(first + 1). It goes on to inspect the children of that same grid, so passing the real child view stays meaningful there.

Lesson files are made by hand in the offline test: mkdirs on the July 1 folder, then one empty file per extension. The new tests need the same thing with different sets of extensions, so I pull it into writeLessonFiles, which takes the extensions and returns the folder. The folder stays /sdcard/.EngStudyApp/07/0701. That matters because deleteLessons empties only that folder, before and after each test, so anything the helper writes is cleaned up the same way as today.

The offline test's comment states the rule that lessons depend on: once all four files exist, btn_move opens the lesson without downloading it. Only the all-present case is tested. A new offline test writes just ".html", ".syncdata" and ".mp3" and leaves out ".comment", then presses btn_move. With a file missing, the activity should fall back to downloading. Offline that cannot work, so I expect the same toast the intro shows, "네트워크에 연결되어 있지 않습니다", and no started activity.

Checking only the latest toast text would not prove much, because the intro already left that exact text behind during launch. So I read ShadowToast.shownToastCount before the click and expect it to be one higher afterwards. That count is a static method on the ShadowToast shadow the file already imports. I run the looper for 2500 ms after the click, the same wait the intro gets, in case the fallback posts its toast later. The check on getNextStartedActivity uses assertEquals with null, as the existing offline test does, so no new assertion import is needed for it.

The opposite online case is also missing: the files are all present, the network is up, and the lesson should still open without fetching anything. The new test launches and runs the intro for 3000 ms, then drains started intents in the same empty-bodied loop the existing online test uses. There is one edge here. If the test runs on July 1, the intro has just downloaded real files into that very folder. So I call deleteLessons before writing the four empty files.

After going to July, clicking day 1 and pressing btn_move, the test expects ContentsActivity to start straight away, with no looper run in between. The offline test shows this synchronous opening when the files are present. The intent should carry CONTENTS_ID "0701" and CONTENTS_PATH equal to the folder path, "/sdcard/.EngStudyApp/07/0701". The clearest sign that nothing was downloaded is that 0701.syncdata still has length 0. The existing online test asserts that a real download leaves that file non-empty.

Nothing in the existing tests is loosened. The online download test keeps all its assertions and only swaps the grid lookup and click for clickDay. The offline test keeps its toast, intent and TODAY checks and only swaps its file-making loop for writeLessonFiles with the same four extensions. In that test the dir local goes away because nothing reads it any more. In the online test the grid local goes away for the same reason. The GridView import stays, because the first test and clickDay still use it.

What the new tests pin down together is this: month titles and arrow visibility in every month in both directions; the day text follows the clicked cell; a lesson with a missing file needs the network; a complete lesson opens without it. The bounded goToJuly makes a wrong starting month fail with its title instead of hanging.

@@ -3,6 +3,7 @@
 import static com.jalledex.dev2.jjh.engstudybook_free.Screens.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -68,14 +69,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The calendar's months in order, July first and December last. */
+    static final String[] MONTHS = { "July", "August", "September", "October", "November", "December" };
+
     /**
-     * July is the earliest month, where month_back is hidden. The loop ends only if the calendar
-     * starts at July or later.
+     * July is the earliest month, where month_back is hidden. From December it takes five back
+     * clicks, so a title that is not July after five clicks fails instead of looping forever.
      */
     static void goToJuly(MainActivity activity) {
-        while (!text(activity, R.id.month_title).startsWith("July")) {
+        for (int clicks = 0; !text(activity, R.id.month_title).startsWith("July"); clicks++) {
+            if (clicks == 5) {
+                fail("month_title never reached July: " + text(activity, R.id.month_title));
+            }
             activity.findViewById(R.id.month_back).performClick();
         }
+    }
+
+    static void clickDay(MainActivity activity, int day) {
+        // A null view is enough here: the position alone selects the day.
+        ((GridView) activity.findViewById(R.id.month_contents))
+                .performItemClick(null, activity.firstDayIndex + day, 0);
+    }
+
+    /** Creates empty July 1 lesson files with the given extensions and returns their folder. */
+    static File writeLessonFiles(String... extensions) throws Exception {
+        File dir = new File("/sdcard/.EngStudyApp/07/0701");
+        dir.mkdirs();
+        for (String ext : extensions) {
+            new File(dir, "0701" + ext).createNewFile();
+        }
+        return dir;
     }
 
     /**
@@ -140,6 +163,49 @@
     }
 
     @Test
+    public void monthsStepForwardAndBackOneAtATime() throws Exception {
+        MainActivity activity = launch();
+        activity.handler.removeMessages(0);
+        goToJuly(activity);
+        int year = activity.year;
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.month_next).getVisibility());
+
+        // Every month after July shows month_back, and every month before December shows
+        // month_next.
+        for (int m = 1; m < MONTHS.length; m++) {
+            activity.findViewById(R.id.month_next).performClick();
+            assertEquals(MONTHS[m] + " , " + year, text(activity, R.id.month_title));
+            boolean last = m == MONTHS.length - 1;
+            assertEquals(last ? View.GONE : View.VISIBLE, activity.findViewById(R.id.month_next).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.month_back).getVisibility());
+        }
+
+        // Going back retraces the same titles and ends in July with month_back hidden again and
+        // the day text reset to the 1st.
+        for (int m = MONTHS.length - 2; m >= 0; m--) {
+            activity.findViewById(R.id.month_back).performClick();
+            assertEquals(MONTHS[m] + " , " + year, text(activity, R.id.month_title));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.month_next).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.month_back).getVisibility());
+        assertEquals("7월 1일", text(activity, R.id.day_text));
+    }
+
+    @Test
+    public void clickingAnotherDayChangesTheDayText() throws Exception {
+        MainActivity activity = launch();
+        activity.handler.removeMessages(0);
+        goToJuly(activity);
+        run(200);
+        clickDay(activity, 5);
+        assertEquals("7월 5일", text(activity, R.id.day_text));
+        clickDay(activity, 1);
+        assertEquals("7월 1일", text(activity, R.id.day_text));
+        assertEquals("Good Morning", text(activity, R.id.title_text));
+        assertEquals("A. A. Milne", text(activity, R.id.author_text));
+    }
+
+    @Test
     public void onlineTheDaysLessonIsDownloadedThenOpened() throws Exception {
         MainActivity activity = launch();
         run(3000);
@@ -149,9 +215,7 @@
             // the intro opened today's lesson on its own; this test opens another day
         }
         goToJuly(activity);
-        GridView grid = (GridView) activity.findViewById(R.id.month_contents);
-        // A null view is enough here: the position alone selects July 1.
-        grid.performItemClick(null, activity.firstDayIndex + 1, 0);
+        clickDay(activity, 1);
         activity.findViewById(R.id.btn_move).performClick();
         run(3000);
 
@@ -174,12 +238,8 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         goToJuly(activity);
-        ((GridView) activity.findViewById(R.id.month_contents)).performItemClick(null, activity.firstDayIndex + 1, 0);
-        File dir = new File("/sdcard/.EngStudyApp/07/0701");
-        dir.mkdirs();
-        for (String ext : new String[] { ".html", ".syncdata", ".mp3", ".comment" }) {
-            new File(dir, "0701" + ext).createNewFile();
-        }
+        clickDay(activity, 1);
+        writeLessonFiles(".html", ".syncdata", ".mp3", ".comment");
         activity.findViewById(R.id.btn_move).performClick();
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals("0701", lesson.getStringExtra("CONTENTS_ID"));
@@ -187,4 +247,44 @@
         // shows "Good Morning".
         assertEquals("Good morning", lesson.getStringExtra("TODAY"));
     }
+
+    @Test
+    public void offlineMissingLessonFilesKeepTheLessonClosed() throws Exception {
+        // Three of the four files are not enough: without the .comment file btn_move has to
+        // download, which fails offline with the same toast the intro shows.
+        Screens.offline();
+        MainActivity activity = launch();
+        run(2500);
+        goToJuly(activity);
+        clickDay(activity, 1);
+        writeLessonFiles(".html", ".syncdata", ".mp3");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_move).performClick();
+        run(2500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("네트워크에 연결되어 있지 않습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineExistingLessonFilesOpenWithoutDownloading() throws Exception {
+        MainActivity activity = launch();
+        run(3000);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the intro opened today's lesson on its own; this test opens another day
+        }
+        // Today may be July 1, in which case the intro has downloaded the lesson already.
+        deleteLessons();
+        File dir = writeLessonFiles(".html", ".syncdata", ".mp3", ".comment");
+        goToJuly(activity);
+        clickDay(activity, 1);
+        activity.findViewById(R.id.btn_move).performClick();
+
+        // The lesson opens at once, and the empty .syncdata shows that nothing was fetched.
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentsActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("0701", lesson.getStringExtra("CONTENTS_ID"));
+        assertEquals(dir.getPath(), lesson.getStringExtra("CONTENTS_PATH"));
+        assertEquals(0, new File(dir, "0701.syncdata").length());
+    }
 }
